A room seats ten users, but this model only stores a bare user count. The limit lives only in the room screen, which appends "/10" to the count itself. Nothing here says whether a room is full, how many seats are left or whether it is empty. There is also no way to record one user joining or leaving without reading and writing the count by hand and guarding the bounds each time. The model should know the capacity and answer these questions directly. Existing getters and setters must behave exactly as they do now.

Right now the room user count is just an int that lives in the shared sortOrder slot. setRoomUserCount and setSortOrder both write it, and getRoomUserCount and getSortOrder both return it unchanged. The class has no notion of how many users a room can hold. The only place the number ten appears is the room wave screen, which builds its label from getSortOrder with "/10" appended. The rule that a room has ten seats is therefore a caller's string literal, not a fact the model owns.

That causes several problems. Any code that wants to know whether someone can still join has to repeat the ten. The same goes for showing free seats or disabling a join action. Code that updates the count when a user enters or leaves has to read it, add or subtract one, and decide on its own what to do at zero or at ten. Each of those copies can get the bound wrong in its own way. The count also arrives from the server through the room list parsing and from the local hall store. The model cannot assume the stored value is already inside 0 to 10.

I want the capacity to become a named, public constant on the class, and I want the occupancy questions answered next to the count they read. The constant is public so the screens can eventually use it instead of their literal. I am not touching those screens here. Their "/10" keeps producing the same text, and the new occupancy text is built to match it character for character.

The questions split naturally. Read-only queries sit beside getRoomUserCount: whether the room is full, whether it is empty, how many seats are free, and the count-out-of-capacity label. Mutators sit beside setRoomUserCount: one user joins, one user leaves, and an explicit way to pull an out-of-range count back into bounds. A small private static helper at the end of the class does the bounding, so every method agrees on what an out-of-range count means.

One alternative is to make setRoomUserCount itself clamp. I reject that. The count shares sortOrder with the book side, and a book's sort order has no reason to stop at ten. The hall store also writes getRoomUserCount back to its roomusercount column, and I must not change what it reads. So setRoomUserCount and setSortOrder keep storing whatever they are given. Bounding happens only when a caller asks for it through the normalize method, or implicitly inside join and leave. Another option is to give the room count its own field separate from sortOrder. That would change what the room screen gets from getSortOrder and what the room list gets from the other shared getters, so it is out of scope.

Because the helpers act on the shared slot, they change a book's sort order if someone calls them on a book. That is the same aliasing the header comment already describes for every other room accessor. I extend the header to say so, and I update the comment on sortOrder to mention that the occupancy helpers read and change it. The comment inside toBookRecord already says sortOrder is not copied. I reword it so it is clear that a room's count and occupancy never reach the BookRecord. The record's status and downloaded still keep 0 and false.

For the edge cases, I decide each behaviour deliberately. isRoomFull uses greater-or-equal, so a server reporting twelve users counts as full rather than as not full. isRoomEmpty uses less-or-equal zero, so a negative count reads as empty. getFreeRoomSeats subtracts the clamped count from the capacity, so it always lies between 0 and 10. It never goes negative for an overfull room and never exceeds ten for a negative count.

The join method first clamps the count. If the clamped value already equals the capacity, it returns false and leaves sortOrder exactly as it was. An overfull twelve therefore stays twelve instead of being silently rewritten to ten. Otherwise it stores the clamped value plus one and returns true, so a stray negative count becomes one after a join. The leave method mirrors this. If the clamped count is zero, it returns false and changes nothing, so a negative count stays as it is. Otherwise it stores the clamped count minus one, which means a twelve becomes nine. I document that an over-capacity count is lowered to the capacity before the decrement. Both methods return booleans because a caller driving a join button needs to know whether the join took effect.

The normalize method returns whether it changed anything. That lets a caller that loads rooms decide whether to write the corrected value back. It compares the clamped value with the stored one and only assigns when they differ.

The occupancy text uses the stored count as is, not the clamped one. That keeps it identical to what the room screen builds today from getSortOrder plus "/10". A room reported with twelve users still shows "12/10" rather than quietly hiding the overflow. I build it with StringBuilder and String.valueOf, as the caller does, appending the capacity constant.

Two worked examples. First, a room with setRoomUserCount(3). Today the only thing available is getRoomUserCount returning 3, plus the caller's "3/10". Afterwards isRoomFull is false, isRoomEmpty is false, getFreeRoomSeats is 7 and getRoomOccupancyText is "3/10". addRoomUser returns true and leaves the count at 4, which getSortOrder also returns. getRoomUserCount and getSortOrder still return 3 before that call, as they do today.

Second, a room loaded with a count of 12. Today it reads as 12 with no indication that anything is off. Afterwards isRoomFull is true, getFreeRoomSeats is 0 and the text is "12/10". addRoomUser returns false and the count stays 12. removeRoomUser returns true and leaves 9. normalizeRoomUserCount on the untouched 12 returns true and leaves 10. A second call on that 10 returns false.

Nothing existing changes. No getter or setter body is altered, toBookRecord copies the same slots as before, and only its comment moves. The new names are all additions, so the room list parsing, the adapter, the wave screen and the hall store compile and read exactly what they read now. The standard library calls I add are Math.min inside the clamp helper and StringBuilder and String.valueOf in the occupancy text.

Tests should pin down the boundaries rather than the middle. They should cover counts of -1, 0, 9, 10 and 11 for isRoomFull, isRoomEmpty and getFreeRoomSeats. addRoomUser should be checked at 9 (becomes 10, true), at 10 (false, unchanged) and at 11 (false, stays 11). removeRoomUser should be checked at 0 (false), at -1 (false, stays -1) and at 11 (true, becomes 9). The occupancy text for 0 and for 11 should be checked. normalizeRoomUserCount should report false for an in-range value. One more test should confirm that setSortOrder(5) followed by addRoomUser gives getSortOrder 6, so the documented aliasing is held in place.

@@ -4,11 +4,21 @@
  * setter from one set therefore changes a getter from the other, so setRoomId(5) makes getStatus()
  * return 5. toBookRecord copies the fields into a BookRecord by slot, reversing the mapping that
  * BookRecord.toBookSummary uses.
+ *
+ * A room seats at most ROOM_CAPACITY users. The occupancy helpers (isRoomFull, isRoomEmpty,
+ * getFreeRoomSeats, getRoomOccupancyText, addRoomUser, removeRoomUser and
+ * normalizeRoomUserCount) work on the room user count, which shares sortOrder, so using them on a
+ * book moves its sort order as well.
  */
 package com.velvivex.model;
 
 public class BookSummary {
 
+    /**
+     * Number of users a room seats; the room screens show the user count out of this number.
+     */
+    public static final int ROOM_CAPACITY = 10;
+
     private String title;
 
     public String getTagline() {
@@ -126,7 +136,8 @@
     }
 
     /**
-     * Shared with the room user count, so setSortOrder and setRoomUserCount write the same int.
+     * Shared with the room user count, so setSortOrder and setRoomUserCount write the same int,
+     * and the room occupancy helpers read and change it too.
      */
     private int sortOrder;
 
@@ -171,8 +182,8 @@
         BookRecord record = new BookRecord();
         // lastChapter goes to author, summary to name, source to cover, status to rating, cover to
         // url, rating to chapterCount, updateTime to readers and tagline to lastChapter. title,
-        // author, category and sortOrder are not copied, and the record's status and downloaded
-        // keep 0 and false.
+        // author, category and sortOrder are not copied, so a room's user count and occupancy do
+        // not reach the record, and the record's status and downloaded keep 0 and false.
         record.setAuthor(lastChapter);
         record.setName(summary);
         record.setCover(source);
@@ -229,6 +240,36 @@
         return sortOrder;
     }
 
+    /**
+     * Whether the room has no seat left. A count above ROOM_CAPACITY, as a server may report,
+     * also counts as full.
+     */
+    public boolean isRoomFull() {
+        return sortOrder >= ROOM_CAPACITY;
+    }
+
+    /**
+     * Whether nobody is in the room. A negative count is treated as empty.
+     */
+    public boolean isRoomEmpty() {
+        return sortOrder <= 0;
+    }
+
+    /**
+     * Seats still open, from 0 to ROOM_CAPACITY whatever the stored count is.
+     */
+    public int getFreeRoomSeats() {
+        return ROOM_CAPACITY - clampRoomUserCount(sortOrder);
+    }
+
+    /**
+     * The user count out of the capacity, for example "3/10". The stored count is shown as it
+     * is, so the text matches what the room screens build from getSortOrder today.
+     */
+    public String getRoomOccupancyText() {
+        return new StringBuilder(String.valueOf(sortOrder)).append('/').append(ROOM_CAPACITY).toString();
+    }
+
     public String getUserHeadImageUrl() {
         // The head image url shares category, so getCategory returns it.
         return category;
@@ -275,6 +316,45 @@
         this.sortOrder = roomUserCount;
     }
 
+    /**
+     * Records one user joining the room. Returns false and leaves the count alone when the room
+     * is already full; a count below zero is first raised to zero.
+     */
+    public boolean addRoomUser() {
+        int count = clampRoomUserCount(sortOrder);
+        if (count >= ROOM_CAPACITY) {
+            return false;
+        }
+        this.sortOrder = count + 1;
+        return true;
+    }
+
+    /**
+     * Records one user leaving the room. Returns false and leaves the count alone when the room
+     * is already empty; a count above ROOM_CAPACITY is first lowered to it.
+     */
+    public boolean removeRoomUser() {
+        int count = clampRoomUserCount(sortOrder);
+        if (count <= 0) {
+            return false;
+        }
+        this.sortOrder = count - 1;
+        return true;
+    }
+
+    /**
+     * Brings the user count into 0..ROOM_CAPACITY. setRoomUserCount keeps storing whatever it is
+     * given; call this where a value from outside should be bounded. Returns whether it changed.
+     */
+    public boolean normalizeRoomUserCount() {
+        int count = clampRoomUserCount(sortOrder);
+        if (count == sortOrder) {
+            return false;
+        }
+        this.sortOrder = count;
+        return true;
+    }
+
     public void setUserHeadImageUrl(String userHeadImageUrl) {
         this.category = userHeadImageUrl;
     }
@@ -282,4 +362,14 @@
     public void setUserId(int userId) {
         this.updateTime = userId;
     }
+
+    /**
+     * Bounds a room user count to 0..ROOM_CAPACITY.
+     */
+    private static int clampRoomUserCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, ROOM_CAPACITY);
+    }
 }
